The prince study screen works out how long an animation lasts in two separate places, once for the study animation and once for the sit animation. Keep that calculation in one place so the two delays cannot drift apart. The timing of the sequence must stay exactly as it is.

Both afterStudyAnim and studySuccess need to know how long one pass of a frame animation takes before they post the next step. Each answers with its own loop over getNumberOfFrames, adding getDuration for every index. The loops differ only in the drawable they read and in the starting value: studyTime begins at 0 and sitTime begins at 50. The summing is one idea written twice, and the one real difference, the extra 50ms before the study animation, is easy to miss because it sits in an initialiser above a loop.

I want one private method that takes an AnimationDrawable and returns the sum of its frame durations as a long. The study delay is then that sum, and the sit delay is 50 plus that sum. I keep the 50 in studySuccess and do not turn it into a parameter, since it belongs to that one transition and not to the length of an animation. Merging the two postDelayed calls as well is tempting, but each runs its own follow-up step, so a shared scheduler would add indirection for little gain. afterStudyAnim stays public with the same signature.

The arithmetic does not change. Ten study frames of 100ms give a studyTime of 1000 with the present loop, and 1000 from the shared sum. Four sit frames of 200ms take sitTime from 50 to 850 today, and 50 + 800 is again 850. A drawable with no frames gives 0 and 50 respectively, both before and after. The existing comments about these delays remain accurate, so they can stay.

A null drawable still fails at getNumberOfFrames, as it does now, and I add no guard for it. HaremJobTest waits for a PrinceView by its class, which this leaves alone. A useful test would pin the two delays for drawables with uneven frame durations, checking in particular that only the sit delay carries the additional 50ms.

@@ -657,13 +657,19 @@
 		afterStudyAnim();
 	}
 	
+	/** Returns the length of one full pass of the animation in milliseconds. */
+	private long getAnimDuration(AnimationDrawable anim){
+		long duration = 0;
+		for (int i = 0; i < anim.getNumberOfFrames(); i++) {
+			duration += anim.getDuration(i);
+		}
+		return duration;
+	}
+	
 	public void afterStudyAnim(){
 		// Adds up all frame durations so that the stand animation starts once the study animation
 		// has run through once. For example, 10 frames of 100ms post startStandAnim after 1000ms.
-		long studyTime = 0;
-		for (int i = 0; i < studyAnim.getNumberOfFrames(); i++) {
-			studyTime += studyAnim.getDuration(i);
-		}
+		long studyTime = getAnimDuration(studyAnim);
 		handle.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -735,10 +741,7 @@
 		// Starts at 50ms and adds the sit animation's frame durations, so the study animation
 		// starts just after one full pass of the sit animation. For example, 4 frames of 200ms
 		// give a delay of 850ms.
-		long sitTime = 50;
-		for (int i = 0; i < sitAnim.getNumberOfFrames(); i++) {
-			sitTime += sitAnim.getDuration(i);
-		}
+		long sitTime = 50 + getAnimDuration(sitAnim);
 		
 		handle.postDelayed(new Runnable() {
 			@Override
